Showing a screen that has no entry of its own in the current drawer menu crashes the app, for example the profile screen while the menu has no profile entry. Such a screen should open normally. The drawer should then highlight nothing, rather than keep pointing at the screen the user came from. Screens that do have an entry must be highlighted as they are today, also after the menu is rebuilt.

setActiveFragment asks the fragment for its menu item id, looks that id up with mMenu.findItem and calls setChecked(true) on the result straight away. findItem returns null for an id the menu does not hold, so the call ends in a NullPointerException. By then activeFragment is already assigned and the screen already tracked, so only the highlighting fails, yet it takes the whole activity down. The fragments call this method themselves when they become active, so nothing here stops a fragment without an entry from reaching it.

The case is a real one. ProfileFragment answers with MainActivity.PROFILE_ID, and a trial session's menu has no item with that id. The profile screen can probably be requested by routes other than its drawer entry, so a missing entry does not mean the fragment is never shown. generateMenu does the same lookup and already expects it to fail, but it copes by catching every Exception and ignoring it. That one catch also covers the first call, when activeFragment is still null, and it would hide any unrelated failure too.

I could copy that try/catch into setActiveFragment, or just skip setChecked when the item is null. Either stops the crash, but both leave the previously checked entry as it was, so the drawer would claim that the user is still on the earlier screen. I prefer a single private method that takes the id, checks the item if there is one, and otherwise clears the checked state of every entry. Both places can use it, and generateMenu then needs only a plain test for activeFragment being null. Dropping the catch there should be safe, because setActiveFragment already calls getMenuItemId without protection on the same fragment.

Take a user on the reservations screen, with the MY_RESERVATIONS_ID entry checked, who lands on the profile while the menu lacks PROFILE_ID. Under the present lines findItem gives null and setChecked throws. Under the new ones the null leads into the loop, the reservations entry becomes unchecked and the profile stays on screen. If the id is MY_RESERVATIONS_ID and the item exists, both versions call setChecked(true) on that one item and do nothing else. During a rebuild with a fragment whose id is missing, the old code swallows the exception and the new code unchecks the entries, so neither leaves anything highlighted by this step.

The comment on setActiveFragment says that it relies on the id being present, and the one in generateMenu explains the swallowed exception; both stop being true and have to be reworded. A test should pass setActiveFragment a fragment whose id is absent after another entry has been checked, then assert that nothing is thrown and that no item reports isChecked. A second one should move to a fragment with an entry and assert that this entry is checked, both directly and after the menu is rebuilt.

@@ -247,15 +247,10 @@
 		}
 
 		mMenu.add(4, LICENSES_ID, 0, R.string.menu_open_source_licences_title).setCheckable(checkable);
-		// On the first call from onCreate there is no active fragment yet, and findItem returns
-		// null when the id is not in the menu; the exception is swallowed so the rest of the menu
-		// still gets built.
-		try {
-			final int menuItemId = activeFragment.getMenuItemId();
-			final MenuItem item = mMenu.findItem(menuItemId);
-			item.setChecked(true);
-		} catch (Exception ignored) {
-
+		// On the first call from onCreate there is no active fragment yet; its entry is checked
+		// later by setActiveFragment.
+		if (activeFragment != null) {
+			checkMenuItem(activeFragment.getMenuItemId());
 		}
 		// version and copyright
 		final String version = Tools.messageFormat(getString(R.string.menu_version_and_copyright_pattern),
@@ -453,15 +448,29 @@
 
 	/**
 	 * Called with the fragment now shown. It records the fragment, tracks it, and checks its menu
-	 * item, which relies on the fragment's menu item id being present in the current menu.
+	 * item; a fragment without an entry in the current menu leaves no item checked.
 	 */
 	public void setActiveFragment(AbstractWebserviceFragment fragment) {
 		log("Setting active fragment to " + fragment.getName());
 		this.activeFragment = fragment;
 		trackFragmentAsScreen(this.activeFragment);
-		final int menuItemId = fragment.getMenuItemId();
+		checkMenuItem(fragment.getMenuItemId());
+	}
+
+	/**
+	 * Checks the menu item with the given id. When the current menu has no such item, every item
+	 * is unchecked, so the drawer does not keep pointing at the previous screen.
+	 */
+	private void checkMenuItem(int menuItemId) {
 		final MenuItem item = mMenu.findItem(menuItemId);
-		item.setChecked(true);
+		if (item != null) {
+			item.setChecked(true);
+			return;
+		}
+
+		for (int i = 0; i < mMenu.size(); i++) {
+			mMenu.getItem(i).setChecked(false);
+		}
 	}
 
 	@Override
